The admin tests call every service exactly once, in the expected order, from a clean state. Nothing checks what happens when a service runs a second time or out of turn. Examples are stop with nothing running, deactivating the void marker when none is set, initialize on a server that already has the ACL, and install or registerSolution after a reload. Starting with a real activation name is also untested; only the blank case is covered. Cover these repeat and out-of-order paths, and the named activation. Any test that touches shared state must still clean up.

The class drives the about and admin services through the host's invoke path. Each case follows one happy path. start is called once, with an activation name of only spaces, and stop is called once in a finally block. voiderActivate runs once and voiderDeactivate once. initialize runs twice, but only to show that a hand-set Custom group is left alone. install and registerSolution each run exactly once. The class comment says that tests undo shared state in finally blocks, so later tests find a stopped profiler, no marker and the original ACL.

The gap is that these services are administrative buttons and package start-up hooks. In real use they are not called in neat pairs. The host probably runs initialize, install and registerSolution again whenever the package reloads. An administrator may press stop when nothing is running, or deactivate the void marker when it was never set. If any of these repeat calls threw an error, added a duplicate, or left a stray ISSPROF_VOID file, the present tests would not notice.

The second gap sits inside start. The one start test passes "  " and checks that activation comes back null, because a name of only spaces counts as none. The case of a real name is never checked. That suggests trimming, but nothing confirms that " nightly " comes back as "nightly", or that a real name leaves default and registered unchanged. Today, with "  ", the test sees default and registered equal to the server name plus ":5555" and activation equal to null. With "  nightly  ", the new case expects the same default and registered values and an activation of "nightly".

I want to add cases, not change the existing ones. Every current assertion stays as it is. The new tests go next to the test whose service they exercise, so a reader finds all start behaviour together, all voider behaviour together, and so on. Putting the repeat calls into the existing tests would be shorter. It would also blur what each test name promises, and a failure in a repeat path would hide the first-call assertion that follows it.

For start and stop I add two cases. The first passes a padded name and checks default, registered and activation, with stop in a finally block like its sibling. The second calls start, then stop, then start again. It checks that registered is again the default name and that getStatus reports isStarted true. After the finally block has stopped the profiler, it calls stop once more and checks that isStarted is still false. This pins down the practical requirement: a second stop neither fails nor revives profiling. The default name is built the same way the existing test builds it, from ServerAPI.getServerName() and ":5555".

For the void marker, one case activates twice and deactivates once. It expects the second voiderActivate to report isVoidActivated true and the marker file to exist. It then expects a single voiderDeactivate to report false and the file to be gone, and getStatus to agree. That needs assertFalse, which the imports do not have yet, so I add the static import in alphabetical order next to assertEquals. The finally block deactivates again and deletes the file, mirroring the existing voider test. A failed assertion therefore cannot leave the marker behind for LicensingTest or anyone else.

The other voider case calls voiderDeactivate with no marker present. It first asserts that the file does not exist, which holds only because the other tests clean up. That is exactly the invariant the class comment promises, so relying on it here is deliberate. It then expects isVoidActivated false and still no file. getStatus should show the baseline values already pinned by the status test: isVoidActivated false and isVoidEffective true. This case changes no shared state, so it needs no finally block.

initialize gets a case that runs it twice with nothing changed in between. The existing test shows that a second run keeps a hand-set group, but not that the allowed list stays as it was. A careless implementation could append Administrators and Developers again on every reload. The new case expects the allowed list to equal exactly Administrators followed by Developers, the same list the first test asserts. It also expects wia.pub.issprofiler to stay on WiaServiceProfilers and admin:shutdown to stay on Internal. Because it leaves the ACL in the state the first test establishes, it needs no restoring.

install gets a case that runs it twice and expects the second call to return no message and the folder to still be a directory. It copies the existing guard: it records whether issprof existed beforehand and deletes it only if this test created it. A folder someone already keeps on the test machine is then not removed.

registerSolution gets a case that registers twice and counts how often wia.issprofiler.admin:getSolutionInfo appears in wm.server.ui.getSolutionCallbacks(). The existing test only asks whether the list contains the callback, and that still passes if the callback is listed twice. A count of exactly one is the sharper check. I loop over the result with Object elements and compare with equals. That works whatever element type the array declares, and it avoids pulling in another utility import just for a frequency count. The callback list is probably process-wide. Since the existing test also registers once, in whichever order the two run, "exactly one after several registrations" is the only sensible expectation.

The class comment needs one more sentence. It now says why services are also called twice or out of order: reloads repeat the start-up services, and administrators press stop or deactivate without a matching start or activate. The rest of the comment stays true, because every new test that changes state still restores it in finally, or ends in the state the earlier tests establish.

Ordering between JUnit tests is not guaranteed, and I have to keep that in mind. The voider-without-marker case asserts a clean start. That assertion would only fail if another test broke its own cleanup, which is a failure I want reported anyway. The initialize-twice case may run before or after the Custom-group test. Either way it finds WiaServiceProfilers on the folder, because that test restores it in finally.

I call only what the file already uses: the one- and three-argument forms of invoke, get, ACLManager.getGroup and getAclGroup, ServerAPI.getServerName, File, Arrays.asList and wm.server.ui.getSolutionCallbacks. The only new import is assertFalse. No existing assertion is dropped or loosened, and no service name or expected string changes. Whatever runs these tests gets the same results as before for the existing cases, plus the new ones.

@@ -1,13 +1,17 @@
 /*
  * Drives the package's about and admin services through the host's invoke path and checks what
  * they report and change. The covered effects are the version and status flags, start and stop,
- * the ISSPROF_VOID marker file, ACL set-up, the issprof folder, and the solution callback. Tests
+ * the ISSPROF_VOID marker file, ACL set-up, the issprof folder, and the solution callback. Each
+ * service is also called twice or out of order, because the host runs the set-up services again
+ * on reload and an administrator may press stop or deactivate without a matching start or
+ * activate. Tests
  * that change shared state undo it in finally blocks. Later tests and other classes then still
  * find a stopped profiler, no marker, and the original ACL.
  */
 package wia.issprofiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,39 @@
 		assertEquals(Boolean.FALSE, get(invoke("wia.issprofiler.admin:getStatus"), "isStarted"));
 	}
 
+	/** A named activation comes back trimmed, next to the same default and registered names. */
+	@Test
+	public void startReturnsTheTrimmedActivationName() throws Exception {
+		try {
+			IData xOut = invoke("wia.issprofiler.admin:start", "activationName", "  nightly  ");
+			String xDefault = ServerAPI.getServerName() + ":5555";
+			assertEquals(xDefault, get(xOut, "default"));
+			assertEquals(xDefault, get(xOut, "registered"));
+			// Only the surrounding spaces are dropped, as with the blank name above.
+			assertEquals("nightly", get(xOut, "activation"));
+		} finally {
+			invoke("wia.issprofiler.admin:stop");
+		}
+	}
+
+	/** Starting again after a stop registers the same name; a second stop is harmless. */
+	@Test
+	public void startAfterStopRegistersAgainAndStopTwiceStaysStopped() throws Exception {
+		String xDefault = ServerAPI.getServerName() + ":5555";
+		try {
+			invoke("wia.issprofiler.admin:start");
+			invoke("wia.issprofiler.admin:stop");
+			IData xOut = invoke("wia.issprofiler.admin:start");
+			assertEquals(xDefault, get(xOut, "registered"));
+			assertEquals(Boolean.TRUE, get(invoke("wia.issprofiler.admin:getStatus"), "isStarted"));
+		} finally {
+			invoke("wia.issprofiler.admin:stop");
+		}
+		// A stop with nothing running must neither fail nor start the profiler.
+		invoke("wia.issprofiler.admin:stop");
+		assertEquals(Boolean.FALSE, get(invoke("wia.issprofiler.admin:getStatus"), "isStarted"));
+	}
+
 	/** A marker set while the library is loaded is not effective yet, so the licence gives its own error. */
 	@Test
 	public void voiderActivateAndDeactivateSetAndRemoveTheMarker() throws Exception {
@@ -89,6 +126,36 @@
 			xMarker.delete();
 		}
 		assertEquals(Boolean.FALSE, get(xOff, "isVoidActivated"));
+	}
+
+	/** Activating twice keeps one marker, and one deactivation is enough to remove it. */
+	@Test
+	public void voiderActivateTwiceNeedsOnlyOneDeactivate() throws Exception {
+		File xMarker = new File("ISSPROF_VOID");
+		try {
+			invoke("wia.issprofiler.admin:voiderActivate");
+			assertEquals(Boolean.TRUE, get(invoke("wia.issprofiler.admin:voiderActivate"), "isVoidActivated"));
+			assertTrue(xMarker.isFile());
+			assertEquals(Boolean.FALSE, get(invoke("wia.issprofiler.admin:voiderDeactivate"), "isVoidActivated"));
+			assertFalse(xMarker.exists());
+			assertEquals(Boolean.FALSE, get(invoke("wia.issprofiler.admin:getStatus"), "isVoidActivated"));
+		} finally {
+			// Same clean-up as above, so a failed assertion cannot leave the marker behind.
+			invoke("wia.issprofiler.admin:voiderDeactivate");
+			xMarker.delete();
+		}
+	}
+
+	/** Deactivating with no marker set reports it off, creates nothing and keeps the status. */
+	@Test
+	public void voiderDeactivateWithoutMarkerIsHarmless() throws Exception {
+		File xMarker = new File("ISSPROF_VOID");
+		assertFalse(xMarker.exists());
+		assertEquals(Boolean.FALSE, get(invoke("wia.issprofiler.admin:voiderDeactivate"), "isVoidActivated"));
+		assertFalse(xMarker.exists());
+		IData xStatus = invoke("wia.issprofiler.admin:getStatus");
+		assertEquals(Boolean.FALSE, get(xStatus, "isVoidActivated"));
+		assertEquals(Boolean.TRUE, get(xStatus, "isVoidEffective"));
 	}
 
 	@Test
@@ -113,6 +180,17 @@
 		}
 	}
 
+	/** Repeating initialize with nothing changed must not add the groups to the ACL again. */
+	@Test
+	public void initializeTwiceKeepsOneCopyOfEachAllowedGroup() throws Exception {
+		invoke("wia.issprofiler.admin:initialize");
+		invoke("wia.issprofiler.admin:initialize");
+		assertEquals(Arrays.asList("Administrators", "Developers"),
+			Arrays.asList(ACLManager.getGroup("WiaServiceProfilers").getAllowed()));
+		assertEquals("WiaServiceProfilers", ACLManager.getAclGroup("wia.pub.issprofiler"));
+		assertEquals("Internal", ACLManager.getAclGroup("wia.issprofiler.admin:shutdown"));
+	}
+
 	@Test
 	public void installCreatesTheToolFolder() throws Exception {
 		File xFolder = new File("issprof");
@@ -123,6 +201,22 @@
 		} finally {
 			// The folder is removed only if this test created it, so one already there is left
 			// alone.
+			if (!xExisted) {
+				xFolder.delete();
+			}
+		}
+	}
+
+	/** A second install finds the folder in place and still reports no message. */
+	@Test
+	public void installTwiceKeepsTheToolFolder() throws Exception {
+		File xFolder = new File("issprof");
+		boolean xExisted = xFolder.exists();
+		try {
+			invoke("wia.issprofiler.admin:install");
+			assertNull(get(invoke("wia.issprofiler.admin:install"), "message"));
+			assertTrue(xFolder.isDirectory());
+		} finally {
 			if (!xExisted) {
 				xFolder.delete();
 			}
@@ -142,4 +236,19 @@
 		assertEquals("../WiaServiceProfiler", get(xInfo, "url"));
 		assertEquals("Service Profiler", get(xInfo, "target"));
 	}
+
+	/** Registering again, as a package reload does, must not list the callback a second time. */
+	@Test
+	public void registerSolutionTwiceListsTheCallbackOnce() throws Exception {
+		invoke("wia.issprofiler.admin:registerSolution");
+		invoke("wia.issprofiler.admin:registerSolution");
+		String xCallback = "wia.issprofiler.admin:getSolutionInfo";
+		int xCount = 0;
+		for (Object xName : wm.server.ui.getSolutionCallbacks()) {
+			if (xCallback.equals(xName)) {
+				xCount++;
+			}
+		}
+		assertEquals(1, xCount);
+	}
 }
